The crop frame in ScanOverlayView can only be adjusted one corner at a time. When a whole side sits too far in or out, the user has to move two corners separately, and the side usually ends up at a slightly different angle. We want an optional way to drag a whole side by its middle, keeping its direction, with a visible grip there. Screens opt in through a property named edgeDragEnabled, off by default so existing screens behave as they do now. Drag listeners should be notified just as for corners.

On ACTION_DOWN the view compares the touch with the four corners and takes the first one within the hit radius. If none matches, the touch goes to the loupe when that is enabled and has a frame, and otherwise the handler returns false. The middle of a side means nothing to it. Moving a side therefore takes two corner drags, and since each corner is written straight from the finger position, the side only keeps its angle if the user happens to hit the same offset twice.

What I want is a second kind of drag that moves two neighbouring corners together. It has to be an option. With a loupe enabled, a touch in the middle of a side opens the loupe today, and without one it is declined, so claiming that area unconditionally would change what current screens get. The capture and edit activities feed the overlay through setQuad and don't know about side dragging, so a property that defaults to false leaves them alone. I write it in the same one-line setter form as centerDotEnabled.

The first question is how the two corners should move. Adding the raw finger delta to both would be shortest, but then a mostly vertical gesture on the top side also slides it sideways, which skews the crop. I prefer to project the finger movement onto the side's unit normal and shift both corners by that distance. The side keeps its direction and length, and sideways wobble of the finger does nothing. Sliding each corner along its adjoining side would suit strongly tapered frames better, but converging sides then need extra limits, and that is too much for a small option.

Corners keep priority. They are tested first, as now, and only when none is hit do I look for a side, and only after that the loupe. A side's grip is hit with the same radius as a corner, so I move that formula into a small function that both the touch code and the drawing can use. Its value doesn't change: 24 plus 36 times the density, which gives 60 px at density 1 and 96 px at density 2.

Short sides need care. If the middle of a side is closer to its own corners than the hit radius, the corner always wins there, and a grip drawn at that point would promise something it can't deliver. So a side gets a grip only when its length is at least twice the radius. The corner test uses a strict less-than, so at exactly twice the radius the middle is already outside both corner zones. The same rule decides both drawing and hit testing, which keeps them from disagreeing. It also means the length I divide by for the normal is never zero.

On a long, thin frame the grips of opposite sides can both be within reach of one touch. Taking the first match, as the corner loop does, would always favour the lower index. For sides I pick the nearest middle instead, which costs only one more variable.

Limits matter more here than for corners, because the finger can travel well past where a side should go. Inward, I stop one hit radius short of the nearer of the two opposite corners, so the side can't pass through the far one and turn the frame inside out. Outward, I keep the middle of the side inside the view, so the grip can always be reached again. I considered keeping both corners inside, but a slightly tilted top side whose corner touches the left border would then be stuck: moving along its normal pushes that corner out by a fraction of a pixel. Bounding the middle avoids this, at the price that a corner of a tilted side may end up somewhat outside.

The frame may already break these limits when a drag starts, for example after a corner has been pulled across its neighbours. I therefore widen the allowed range so that it always contains zero. A side that is too close or outside simply can't go further in the wrong direction, and it never jumps at the first move. It also guarantees that the lower bound isn't above the upper one when the shift is clamped.

Take the frame (50, 50), (950, 50), (950, 950), (50, 950) in a 1000 by 1000 view at density 1, and a touch at (500, 50). Under the present lines the nearest corner is 450 px away, far beyond 60, so no drag starts, and with the loupe off the touch is declined. With the option on, the top side is grabbed with the normal (0, 1). Moving to (520, 250) shifts it by 200, so both top corners land at y = 250 with their x values intact. Moving to y = 2000 stops at a shift of 840, which is y = 890, and moving to y = -300 stops at -50, which is y = 0.

A tilted side shows the projection better. Let one side run from (300, 200) to (700, 500) with the opposite corners at (520, 740) and (120, 440). Its length is 500 and its inward normal is (-0.6, 0.8). A finger that goes straight down from (500, 350) to (500, 450) gives a shift of 80, so the two corners become (252, 264) and (652, 564). Their difference is still (400, 300), which is exactly the property I am after.

Another choice is whether to store the starting corners and recompute from them, or to apply increments. If some caller sets a new frame in the middle of a drag, recomputing from stored corners would paste two old points into the new frame. I remember the distance applied so far and add only the remainder to the corners that are there now. The limits would then still belong to the earlier frame until the finger lifts, which I accept; a corner drag likewise carries on with its index.

Listeners should need no new code. Starting a side drag reports true through onDragStateChanged, each move passes a copy of the frame to onQuadMoved, and lifting or cancelling reports false. If the option is switched off while a side is held, I let the drag finish, because dropping it silently would leave a listener waiting for that final false.

The grip itself is a short rounded bar lying along the side, with a dark bar beneath it in the manner of the frame and the corner dots, so it reads on any background and isn't mistaken for a corner. A few comments need attention as well: the one on setQuad speaks only of corner drags, the loupe comments speak only of touches that miss a corner, and the callback comment mentions only corners.

A test should first pin the default: with the option off, a touch at the middle of a side still opens the loupe or is declined. With it on, I would check the three square-frame results above, the tilted case within a small tolerance, the order of the callbacks, and that a touch near a corner still moves only that corner. A side shorter than twice the radius should offer no grip, so touching its middle keeps moving a corner.

@@ -17,8 +17,8 @@
     private var quad: FloatArray? = null
 
     /**
-     * The quad is reordered, or cleared if degenerate, only here; corner drags don't reorder it,
-     * so a dragged corner can cross its neighbours.
+     * The quad is reordered, or cleared if degenerate, only here; drags don't reorder it, so a
+     * dragged corner can cross its neighbours. A dragged edge stops short of the opposite corners.
      */
     fun setQuad(q: FloatArray?) { quad = q?.let { orderQuad(it) }; invalidate() }
     /**
@@ -35,11 +35,17 @@
     // Draws a center dot with a crosshair as an aim/center guide.
     var centerDotEnabled = true; set(value) { field = value; invalidate() }
 
+    // Shows a handle at the middle of each edge; dragging it shifts the whole edge without turning it.
+    // Turning this off during an edge drag lets that drag run to its end.
+    var edgeDragEnabled = false; set(value) { field = value; invalidate() }
+
     private val FRAME_GREEN = Color.parseColor("#00E676")
     private val frameShadowPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.argb(90, 0, 0, 0); style = Paint.Style.STROKE; strokeWidth = 7f }
     private val framePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = FRAME_GREEN; style = Paint.Style.STROKE; strokeWidth = 4f }
     private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = FRAME_GREEN; style = Paint.Style.FILL }
     private val dotShadowPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.argb(90, 0, 0, 0); style = Paint.Style.FILL }
+    private val edgeShadowPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.argb(90, 0, 0, 0); style = Paint.Style.STROKE; strokeWidth = 16f; strokeCap = Paint.Cap.ROUND }
+    private val edgePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = FRAME_GREEN; style = Paint.Style.STROKE; strokeWidth = 10f; strokeCap = Paint.Cap.ROUND }
     private val hiPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.argb(56, 250, 200, 90); style = Paint.Style.FILL }
     private val hiStroke = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#EF9F27"); style = Paint.Style.STROKE; strokeWidth = 4f }
 
@@ -56,7 +62,8 @@
 
     fun setMagnifierFrame(bmp: Bitmap?) { magnifierFrame = bmp; if (bmp == null) magActive = false; invalidate() }
 
-    // Enables the loupe for touches that don't hit a corner; disabling it hides an active loupe.
+    // Enables the loupe for touches that don't hit a corner or an edge handle; disabling it hides an
+    // active loupe.
     var magnifierEnabled = false; set(value) { field = value; if (!value) magActive = false; invalidate() }
 
     // Sort 4 corner points by angle around their centroid (TL, TR, BR, BL in screen coordinates).
@@ -84,24 +91,109 @@
 
     private var dragIdx = -1
 
-    // Drag callbacks: corner drag start/end and the moved quad.
+    // Edge being dragged, or -1. Edge i joins corner i and the corner after it.
+    private var dragEdge = -1
+    // Unit normal of the dragged edge, pointing towards the opposite edge; the edge moves only along it.
+    private var edgeNx = 0f; private var edgeNy = 0f
+    private var edgeDownX = 0f; private var edgeDownY = 0f
+    // Distance moved along the normal so far, and the range it is held to.
+    private var edgeShift = 0f
+    private var edgeMinShift = 0f; private var edgeMaxShift = 0f
+
+    // Hit radius of corners and edge handles; grows with density: at density 2 it is 24 + 72 = 96 px.
+    private fun handleRadius(): Float = 24f + (72f * resources.displayMetrics.density) / 2f
+
+    private fun edgeLength(q: FloatArray, i: Int): Float {
+        val j = (i + 1) % 4
+        return kotlin.math.hypot(q[j * 2] - q[i * 2], q[j * 2 + 1] - q[i * 2 + 1])
+    }
+
+    // On a shorter edge the middle lies within reach of its own corners, which win the touch, so a
+    // handle there could not be grabbed.
+    private fun hasEdgeHandle(q: FloatArray, i: Int): Boolean = edgeLength(q, i) >= 2f * handleRadius()
+
+    // The edge whose handle is nearest to the touch and within the hit radius, or -1.
+    private fun edgeAt(q: FloatArray, x: Float, y: Float): Int {
+        var best = -1
+        var bestDist = handleRadius()
+        for (i in 0..3) {
+            if (!hasEdgeHandle(q, i)) continue
+            val j = (i + 1) % 4
+            val mx = (q[i * 2] + q[j * 2]) / 2f
+            val my = (q[i * 2 + 1] + q[j * 2 + 1]) / 2f
+            val dist = kotlin.math.hypot(x - mx, y - my)
+            if (dist < bestDist) { best = i; bestDist = dist }
+        }
+        return best
+    }
+
+    private fun beginEdgeDrag(q: FloatArray, i: Int, x: Float, y: Float) {
+        val j = (i + 1) % 4
+        val k = (i + 2) % 4
+        val l = (i + 3) % 4
+        // Never zero: only edges that have a handle get here.
+        val len = edgeLength(q, i)
+        var nx = (q[i * 2 + 1] - q[j * 2 + 1]) / len
+        var ny = (q[j * 2] - q[i * 2]) / len
+        // Distances of the two opposite corners from this edge, measured along the normal.
+        var distK = (q[k * 2] - q[i * 2]) * nx + (q[k * 2 + 1] - q[i * 2 + 1]) * ny
+        var distL = (q[l * 2] - q[i * 2]) * nx + (q[l * 2 + 1] - q[i * 2 + 1]) * ny
+        if (distK + distL < 0f) { nx = -nx; ny = -ny; distK = -distK; distL = -distL }
+
+        // Inward the edge stops one hit radius before the nearer opposite corner.
+        var lo = Float.NEGATIVE_INFINITY
+        var hi = minOf(distK, distL) - handleRadius()
+        // The middle of the edge stays inside the view, so its handle can be grabbed again.
+        for (axis in 0..1) {
+            val n = if (axis == 0) nx else ny
+            if (n == 0f) continue
+            val mid = (q[i * 2 + axis] + q[j * 2 + axis]) / 2f
+            val size = (if (axis == 0) width else height).toFloat()
+            val t0 = -mid / n
+            val t1 = (size - mid) / n
+            lo = maxOf(lo, minOf(t0, t1))
+            hi = minOf(hi, maxOf(t0, t1))
+        }
+        // Zero is always allowed, so an edge that starts beyond a limit doesn't jump.
+        edgeMinShift = lo.coerceAtMost(0f)
+        edgeMaxShift = hi.coerceAtLeast(0f)
+        edgeNx = nx; edgeNy = ny
+        edgeDownX = x; edgeDownY = y
+        edgeShift = 0f
+        dragEdge = i
+    }
+
+    private fun moveEdge(q: FloatArray, x: Float, y: Float) {
+        val wanted = (x - edgeDownX) * edgeNx + (y - edgeDownY) * edgeNy
+        val shift = wanted.coerceIn(edgeMinShift, edgeMaxShift)
+        // Only the remainder is applied, so a quad set during the drag keeps its own corners.
+        val step = shift - edgeShift
+        edgeShift = shift
+        for (p in intArrayOf(dragEdge, (dragEdge + 1) % 4)) { q[p * 2] += edgeNx * step; q[p * 2 + 1] += edgeNy * step }
+    }
+
+    // Drag callbacks: corner or edge drag start/end and the moved quad.
     var onDragStateChanged: ((Boolean) -> Unit)? = null
     var onQuadMoved: ((FloatArray) -> Unit)? = null
 
     override fun onTouchEvent(e: MotionEvent): Boolean {
         val q = quad ?: return false
-        val d = resources.displayMetrics.density
-        // Hit radius grows with density: at density 2 it is 24 + 72 = 96 px.
-        val tol = 24f + (72f * d) / 2f // ~corner-handle radius used for dragging an existing frame corner
+        val tol = handleRadius()
         when (e.action) {
             MotionEvent.ACTION_DOWN -> {
                 dragIdx = -1
+                dragEdge = -1
                 for (i in 0..3) {
                     val dx = e.x - q[i * 2]; val dy = e.y - q[i * 2 + 1]
                     if (dx * dx + dy * dy < tol * tol) { dragIdx = i; break }
                 }
                 if (dragIdx >= 0) { onDragStateChanged?.invoke(true); return true }
-                // No corner was hit: show the loupe if enabled, otherwise leave the touch unconsumed.
+                // Corners win over edge handles, and edge handles win over the loupe.
+                if (edgeDragEnabled) {
+                    val edge = edgeAt(q, e.x, e.y)
+                    if (edge >= 0) { beginEdgeDrag(q, edge, e.x, e.y); onDragStateChanged?.invoke(true); return true }
+                }
+                // Nothing was grabbed: show the loupe if enabled, otherwise leave the touch unconsumed.
                 // Once the loupe is active it tracks further MOVEs below.
                 if (magnifierEnabled && magnifierFrame != null) { magActive = true; magX = e.x; magY = e.y; invalidate(); return true }
                 // Returning false on DOWN means this view gets no further events for the gesture.
@@ -111,10 +203,12 @@
                 // Edits the stored array in place; listeners get a copy so keeping it can't alias
                 // the live corners.
                 if (dragIdx >= 0) { q[dragIdx * 2] = e.x; q[dragIdx * 2 + 1] = e.y; invalidate(); onQuadMoved?.invoke(q.copyOf()); return true }
+                if (dragEdge >= 0) { moveEdge(q, e.x, e.y); invalidate(); onQuadMoved?.invoke(q.copyOf()); return true }
                 if (magActive) { magX = e.x; magY = e.y; invalidate(); return true }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 if (dragIdx >= 0) { dragIdx = -1; onDragStateChanged?.invoke(false); return true }
+                if (dragEdge >= 0) { dragEdge = -1; onDragStateChanged?.invoke(false); return true }
                 if (magActive) { magActive = false; invalidate(); return true }
             }
         }
@@ -131,6 +225,7 @@
         c.drawPath(path, framePaint)
         // Corner anchors: solid green dot + dark drop shadow.
         for (i in 0..3) { c.drawCircle(q[i * 2], q[i * 2 + 1], 12f, dotShadowPaint); c.drawCircle(q[i * 2], q[i * 2 + 1], 9f, dotPaint) }
+        if (edgeDragEnabled) drawEdgeHandles(c, q)
         // Center dot (aim/center guide): filled teal point + crosshair lines, drawn at the frame center.
         if (centerDotEnabled) {
             val cx = (q[0] + q[2] + q[4] + q[6]) / 4f
@@ -143,6 +238,22 @@
         }
         // Magnifier loupe above the finger while it is active.
         if (magActive && magnifierEnabled) drawMagnifier(c)
+    }
+
+    // Edge handles: a short rounded bar lying along the edge, with a dark bar behind it.
+    private fun drawEdgeHandles(c: Canvas, q: FloatArray) {
+        val half = 11f * resources.displayMetrics.density
+        for (i in 0..3) {
+            if (!hasEdgeHandle(q, i)) continue
+            val j = (i + 1) % 4
+            val len = edgeLength(q, i)
+            val hx = (q[j * 2] - q[i * 2]) / len * half
+            val hy = (q[j * 2 + 1] - q[i * 2 + 1]) / len * half
+            val mx = (q[i * 2] + q[j * 2]) / 2f
+            val my = (q[i * 2 + 1] + q[j * 2 + 1]) / 2f
+            c.drawLine(mx - hx, my - hy, mx + hx, my + hy, edgeShadowPaint)
+            c.drawLine(mx - hx, my - hy, mx + hx, my + hy, edgePaint)
+        }
     }
 
     private fun drawMagnifier(c: Canvas) {
